The helpers that the Robolectric suites use to reach the page fail in unhelpful ways when the app does not do what a test expects. If the WebView has loaded nothing, if the content view holds something other than a WebView, if no JSDK interface is registered, or if the last URL is a malformed callback, a test dies with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException, or with a JSON error that does not show the text. These failures should say what the helper found, so that a broken test points at the cause.

The base class gives every suite three accessors for what the app hands the page. `webView()` casts the first child of the content view to `WebView`. `bridge()` casts the JSDK JavascriptInterface from the shadow to `BaseJsObject`. `lastCallback()` takes the last loaded URL, strips the JSDKCallback wrapper, undoes backslash escapes and parses the result as JSON. All three assume the happy path. When the app misbehaves, and catching that is the point of a test, the failure comes from a cast or an index rather than from an assertion that names the problem.

In `webView()`, an empty content view makes `getChildAt(0)` return null. The cast succeeds and the caller then hits a NullPointerException somewhere else, such as inside `shadowOf`. If MainActivity wraps its WebView in a layout or places some other view first, the cast throws a ClassCastException that names two classes and says nothing about the content view. I want the helper to check the child count and the child's type itself, and to fail with an AssertionError that says what it found. The class already uses AssertionError in `lastCallback()` for "no JSDKCallback", so the new failures follow that style. The type check uses `View`, which needs one more import.

`bridge()` has the same weakness in a worse form. When no interface is registered under "JSDK", `getJavascriptInterface` probably returns null and the cast passes it through. The test then fails on `bridge().loginSDK()` or `bridge().getSignalLevel()` with a NullPointerException on the test's own line, which reads like a bug in the test. I check for null and for the wrong type explicitly and name the interface in the message.

`lastCallback()` has several gaps. Before any load, `getLastLoadedUrl()` probably returns null, so `url.startsWith(prefix)` throws a NullPointerException before the existing "no JSDKCallback" check can run. I check for null first and give a message of its own. The existing message for a URL that is not a callback stays the same.

The second gap is the closing part. The code cuts two characters from the end without checking that they are `')`. If the app ever adds a trailing semicolon, as in `javascript:JSDKCallback('{}');`, the code cuts `);`. The literal becomes `{}'` and the stray quote goes to the parser. The parse then fails with a message about a character the test never wrote, or it may pass quietly if the parser ignores trailing text. Under the new lines that URL fails with "JSDKCallback not closed with '): " followed by the URL. The cut now uses the length of the suffix instead of a bare 2, so the length and the check cannot drift apart.

There is an edge case in that suffix check. The prefix itself ends in a quote, so `javascript:JSDKCallback(')` both starts with the prefix and ends with `')`, with the two sharing that quote. The present code would call `substring(25, 24)` and throw StringIndexOutOfBoundsException. To guard against this, the URL must be at least as long as prefix and suffix together, and the check goes in the same condition as `endsWith`, because both mean the callback is not properly closed.

The third gap is in the unescape loop. A literal that ends in a single backslash makes `literal.charAt(++i)` run past the end. A single backslash at the end can only come from broken escaping in the app's own quoting, which is exactly the kind of bug these suites should report clearly. Before it advances, the loop now checks that a character follows and otherwise throws an AssertionError that quotes the URL. I leave the decoding rules as they are: `\n` becomes a newline and any other escaped character is kept as itself. The comment that describes them stays true.

The last gap is the parse. A JSONException from `new JSONObject(...)` shows where the tokenizer stopped but not the decoded text, and that text is what a reader needs to see. I catch the exception and throw a new JSONException whose message contains the decoded text and the original message, with the original set as the cause through `initCause`. I keep JSONException instead of switching to AssertionError because the method declares `throws JSONException` and the suites call it as a method that can throw that exception. Keeping the type means every existing caller compiles and sees the same kind of failure as before, just with more detail. I use `initCause` rather than the two-argument constructor, because I am not sure that constructor exists in every android.jar that Robolectric might load.

Nothing changes for passing tests. A well-formed URL such as `javascript:JSDKCallback('{"type":"login","data":"x"}')` passes every new check, gives the same literal and parses to the same object. `webView()` and `bridge()` return the same instances as before. I leave `logged()` alone, because it returns a boolean and the callers assert on it, so it has no failure path to improve. I also leave `close()` alone, since this work concerns reading the page, not the lifecycle.

A focused test of the helper would load each malformed URL into the WebView directly and assert the message. A null URL, a URL with a trailing semicolon, the overlapping `('` + `)` case and a lone trailing backslash should each give their own AssertionError. A well-formed wrapper around non-JSON text should give a JSONException that contains the text and has the original as its cause.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,36 +52,70 @@
     protected WebView webView() {
         // The first child of the content view is the WebView that MainActivity set, which is the
         // current one after any rebuild.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("content view is empty; MainActivity set no WebView");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("first child of the content view is "
+                    + child.getClass().getName() + ", not a WebView");
+        }
+        return (WebView) child;
     }
 
     /** The object the page calls as JSDK. */
     protected BaseJsObject bridge() {
-        return (BaseJsObject) shadowOf(webView()).getJavascriptInterface("JSDK");
+        Object jsdk = shadowOf(webView()).getJavascriptInterface("JSDK");
+        if (jsdk == null) {
+            throw new AssertionError("no JavascriptInterface named JSDK on the current WebView");
+        }
+        if (!(jsdk instanceof BaseJsObject)) {
+            throw new AssertionError("JSDK is " + jsdk.getClass().getName()
+                    + ", not a BaseJsObject");
+        }
+        return (BaseJsObject) jsdk;
     }
 
     /** The last JSDKCallback the page got, as {"type": ..., "data": ...}. */
     protected JSONObject lastCallback() throws JSONException {
         String url = shadowOf(webView()).getLastLoadedUrl();
         String prefix = "javascript:JSDKCallback('";
+        if (url == null) {
+            throw new AssertionError("no JSDKCallback: the WebView has loaded nothing");
+        }
         if (!url.startsWith(prefix)) {
             throw new AssertionError("no JSDKCallback: " + url);
+        }
+        String suffix = "')";
+        if (!url.endsWith(suffix) || url.length() < prefix.length() + suffix.length()) {
+            throw new AssertionError("JSDKCallback not closed with " + suffix + ": " + url);
         }
         // Cuts off the prefix and the closing quote and parenthesis, then undoes backslash
         // escapes: backslash n becomes a newline and any other escaped character is kept as
         // itself, so \' reads as a quote and \\ as one backslash.
-        String literal = url.substring(prefix.length(), url.length() - 2);
+        String literal = url.substring(prefix.length(), url.length() - suffix.length());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c == '\\') {
+                if (i + 1 == literal.length()) {
+                    throw new AssertionError("JSDKCallback ends in a lone backslash: " + url);
+                }
                 c = literal.charAt(++i);
                 text.append(c == 'n' ? '\n' : c);
             } else {
                 text.append(c);
             }
         }
-        return new JSONObject(text.toString());
+        try {
+            return new JSONObject(text.toString());
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "JSDKCallback is not a JSON object: " + text + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected static boolean logged(String tag, String text) {
